PopupTransition picks its behaviour from bare kind numbers, and the same few steps are copied into several branches. Finding the host from the target, asking a parent view to re-apply insets, and dropping the fade animator are each written out two or three times. That makes it easy for one branch to drift from the others when teardown changes. Callers also have to pass a magic byte. I want the kinds to have readable names callers can use. Each shared step should live in one place, and every existing kind should behave exactly as it does now.

The class keeps a `kind` byte and an untyped `target`. Both `show` and `hide` switch on the kind and then cast the target. Kind 0 holds a `PopupShowTask` whose `host` owns the view. Kind 1 holds an `ActionModeHost` directly. Any other value holds a `ComponentHolder` whose `store` is the host. The only caller I know of builds it with `(byte) 2`, which lands in the default branch. That literal says nothing about what it means.

The duplication is the real weakness. In `hide`, cases 0 and 1 are the same three statements under different local names (`host` and `directHost`): set alpha to 1.0f, detach the fade listener, null the animator. The default case repeats the listener/animator pair a third time as `ownerHost`. The "if the parent is a View, request insets" check appears in `show` and again in `hide`. The `ViewCompat.a` read followed by `requestApplyInsets()` appears three times. Each branch except the default in `show` also casts the target by itself.

The rewrite gives the kinds named byte constants: `KIND_SHOW_TASK` = 0, `KIND_HOST` = 1 and `KIND_HOLDER` = 2. The constructor keeps taking a plain byte, so `new PopupTransition(this, (byte) 2)` compiles unchanged and still takes the default path. `KIND_HOLDER` only documents the value callers already use. Any other byte still falls to the default branch, and the header comment says so.

Four private helpers carry the shared steps. `resolveHost` maps the kind to the owning `ActionModeHost` with the same casts as today: the show task's `host`, the target itself, or the holder's `store`. `requestParentInsets` keeps the `instanceof View` check on `modeView.getParent()`. `requestInsets` keeps the `ViewCompat.a` read before `requestApplyInsets()`, so any static setup that read triggers still happens at the same point. `releaseFade` detaches the listener and then nulls the animator. The comment about the listener being detached first moves onto it, since it now describes that helper.

I considered a separate small class per kind, or an enum. Either would change the constructor signature and the public fields other code may read, and the caller passes a byte. Keeping the byte and the switch inside `resolveHost` leaves the class's shape alone. The per-kind difference is also small: the path to the host, whether `show` touches the parent, and whether `hide` does the full teardown.

Order and timing of side effects matter more than the shape. In `show`, the default kind today returns without casting its target, so a holder-typed transition never touches the host on show. The new `show` first checks whether the kind is neither `KIND_SHOW_TASK` nor `KIND_HOST` and returns before calling `resolveHost`. The no-cast, no-op behaviour stays. Only `KIND_HOST` asks the parent for insets after setting visibility to 0. Kind 0 sets visibility only, as now.

In `hide`, `resolveHost` now runs before the switch for every kind. Today each branch casts right away as its first statement, so a wrong target type still fails with a ClassCastException before any view is touched. The switch keeps case 0 and case 1 together: alpha 1.0f, then `releaseFade`. The default case keeps its sequence. It sets visibility to 8, then dismisses `modePopup` if it is non-null, or else calls `requestParentInsets`. Then it calls `resetMode`, `releaseFade`, and finally `requestInsets` on `contentRoot`. The two comments about the popup and the content root stay where they were and remain true.

Two examples. With `kind` = 1 and a host whose `modeView` parent is a View, `show` today sets visibility 0 and calls `requestApplyInsets` on that parent. After the rewrite, `resolveHost` returns the target, visibility becomes 0, and `requestParentInsets` makes the same call on the same parent. With `kind` = 2, a null `modePopup` and a View parent, `hide` today goes: GONE, parent insets, `resetMode`, listener null, animator null, content root insets. The rewrite performs those six steps in the same order. With a non-null popup, both versions dismiss it and skip the parent request.

The switch on `kind` uses the byte constants as case labels. They are compile-time constants assignable to byte, so the labels are legal. There is no `int mode` copy any more, and comparing `kind` against the constants directly reads the same value.

A test should pin down each path. For kind 0 and kind 1 `show`, check visibility and whether the parent received an insets request: kind 0 never, kind 1 only when the parent is a View. For kind 2 `show`, check that nothing on the host changes, including when the holder's store is not a host. For `hide`, check alpha 1.0f and a null `fadeAnimator` for kinds 0 and 1. For the default kind, check the popup-versus-parent choice, the `resetMode` call, the null animator and the final content root request. A kind value such as 5 should behave like 2.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides an action mode view, with the kind byte choosing what target holds: 0 a show
- * task whose host owns the view, 1 the host itself, and anything else a holder whose store is the
- * host. show makes the view visible for kinds 0 and 1 and does nothing otherwise. hide restores
+ * Shows and hides an action mode view, with the kind byte choosing what target holds:
+ * KIND_SHOW_TASK (0) a show task whose host owns the view, KIND_HOST (1) the host itself, and
+ * anything else, such as KIND_HOLDER (2), a holder whose store is the host. Every kind resolves
+ * to the owning host the same way before acting on it. show makes the view visible for kinds 0
+ * and 1 and does nothing otherwise. hide restores
  * full opacity and drops the fade animator for kinds 0 and 1, while the default kind hides the
  * view and tears the mode down.
  */
@@ -16,6 +18,10 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_SHOW_TASK = 0;
+    public static final byte KIND_HOST = 1;
+    public static final byte KIND_HOLDER = 2;
+
     public PopupTransition(Object target, byte kind) {
         super();
         this.kind = kind;
@@ -24,71 +30,76 @@
 
     @Override
     public final void show() {
-        int mode = kind;
-        Object subject = target;
-        switch (mode) {
-            case 0:
-                ((PopupShowTask) subject).host.modeView.setVisibility(0);
-                return;
-            case 1:
-                ActionModeHost host = (ActionModeHost) subject;
-                host.modeView.setVisibility(0);
-                // Asks the parent to re-apply window insets once the view is visible, but only
-                // when the parent is a View.
-                if (host.modeView.getParent() instanceof View) {
-                    View view = (View) host.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewCompat.a;
-                    view.requestApplyInsets();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // The default kind does nothing on show and never resolves its target.
+        if (kind != KIND_SHOW_TASK && kind != KIND_HOST) {
+            return;
+        }
+        ActionModeHost host = resolveHost();
+        host.modeView.setVisibility(0);
+        // Only a host passed directly asks its parent to re-apply window insets once the view is
+        // visible.
+        if (kind == KIND_HOST) {
+            requestParentInsets(host);
         }
     }
 
     @Override
     public final void hide() {
-        int mode = kind;
-        Object subject = target;
-        switch (mode) {
-            case 0:
-                ActionModeHost host = ((PopupShowTask) subject).host;
+        ActionModeHost host = resolveHost();
+        switch (kind) {
+            case KIND_SHOW_TASK:
+            case KIND_HOST:
                 host.modeView.setAlpha(1.0f);
-                // The listener is detached before the animator is dropped, so no later callback
-                // from it reaches this host.
-                host.fadeAnimator.setListener(null);
-                host.fadeAnimator = null;
-                return;
-            case 1:
-                ActionModeHost directHost = (ActionModeHost) subject;
-                directHost.modeView.setAlpha(1.0f);
-                directHost.fadeAnimator.setListener(null);
-                directHost.fadeAnimator = null;
+                releaseFade(host);
                 return;
             default:
-                ActionModeHost ownerHost = (ActionModeHost) ((ComponentHolder) subject).store;
                 // 8 is View.GONE.
-                ownerHost.modeView.setVisibility(8);
-                PopupWindow popupWindow = ownerHost.modePopup;
+                host.modeView.setVisibility(8);
+                PopupWindow popupWindow = host.modePopup;
                 // A popup is dismissed; without one, the parent view is asked to re-apply insets
                 // instead.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (ownerHost.modeView.getParent() instanceof View) {
-                    View view = (View) ownerHost.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewCompat.a;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(host);
                 }
-                ownerHost.modeView.resetMode();
-                ownerHost.fadeAnimator.setListener(null);
-                ownerHost.fadeAnimator = null;
+                host.modeView.resetMode();
+                releaseFade(host);
                 // The content root re-applies insets in every case, after the mode view has been
                 // reset.
-                View view2 = ownerHost.contentRoot;
-                WeakHashMap weakHashMap2 = ViewCompat.a;
-                view2.requestApplyInsets();
+                requestInsets(host.contentRoot);
                 return;
         }
     }
+
+    // Finds the host that owns the mode view, whatever the kind says the target holds.
+    private ActionModeHost resolveHost() {
+        switch (kind) {
+            case KIND_SHOW_TASK:
+                return ((PopupShowTask) target).host;
+            case KIND_HOST:
+                return (ActionModeHost) target;
+            default:
+                return (ActionModeHost) ((ComponentHolder) target).store;
+        }
+    }
+
+    // Asks the mode view's parent to re-apply window insets, but only when the parent is a View.
+    private static void requestParentInsets(ActionModeHost host) {
+        if (host.modeView.getParent() instanceof View) {
+            requestInsets((View) host.modeView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewCompat.a;
+        view.requestApplyInsets();
+    }
+
+    // The listener is detached before the animator is dropped, so no later callback from it
+    // reaches this host.
+    private static void releaseFade(ActionModeHost host) {
+        host.fadeAnimator.setListener(null);
+        host.fadeAnimator = null;
+    }
 }
